Changing the password does not survive the screen being rebuilt. If the device rotates, or the system recreates the screen, the old password handed to the fragment is lost. The next request then goes out without it. If that happens while a change is in progress, the finished request tries to switch screens or show its message on an activity that is gone, and the app crashes. The progress dialog is also left on a dead window. The screen should keep the old password and let a running change finish and be acted on once the screen is back. A second tap while a change is running should not send a second request.

Today the old password reaches this fragment in one way only. Callers write `new CambioClaveFragment().newInstance(password)`, and `newInstance` copies the value into the plain field `passwdViejo`. Nothing else holds it. When the system rebuilds the fragment, it creates a fresh instance through the default constructor and never calls `newInstance`. This happens on a configuration change without a retained instance, or after process death. In that case `passwdViejo` is null, and the next tap on the registro item calls `execute(null, passwdNuevo)`. `changePassword` is then asked to change the password without the old one.

The second problem is the running task. `CambioClaveAsyncTask` is an inner class, so it holds the fragment instance that started it. When it finishes, `onPostExecute` does two things. It either calls `processUser`, which casts `getActivity()` to `PlantillaActivity` and calls `replaceFragment`, or it calls `info.show(getFragmentManager(), "info")`. If the fragment has been detached in the meantime, `getActivity()` is null and `replaceFragment` throws a NullPointerException. This happens after a rotation, or when the home button has already swapped in `LoginPacienteFragment`. If the activity is only stopped, a fragment transaction after its state was saved probably fails as well. The `progressDialog` is built in the constructor from `fragmentview.getContext()`, which ties it to the window that existed when the task started. After a rotation that window is gone, but the dialog is still showing on it.

I want the fragment instance to be retained. I will call `setRetainInstance(true)` in a new `onCreate`. That way the activity can be rebuilt around the same object, and the task and its `data` stay reachable. The alternative the code suggests is to cancel the task when the view goes away. That is worse here. By the time the user rotates, the server may already have accepted the new password. A cancelled task would drop that result, and a retry would send a stale old password that the server then rejects. Keeping the task alive and delivering its result later is the only option that does not lose a completed change.

Retaining the instance covers rotation but not a process that was killed. For that case `newInstance` should also put the old password into the fragment arguments. The framework stores and restores arguments itself, so `onCreate` can read them back whenever the field is still null. Callers call `newInstance` right after the constructor and before `replaceFragment`, so `setArguments` runs on a fragment that is not yet added. That is the only time it is allowed, and both existing call sites keep working unchanged. I will not save `passwdNuevo` anywhere, because `validarCampos` fills it again immediately before every task is created. The typed text itself lives in the two EditTexts, which restore their own contents.

The fragment needs a reference to the running task, so I add a field `tareaCambioClave`. It is set when the registro item starts a task and cleared when the result is handled. This same field lets me skip starting a second task while one is running. A second tap now does nothing instead of sending a second `changePassword` call. The item is still reported as handled, as the existing comment says.

Delivery of the result splits into two parts. `onPostExecute` checks `isResumed()`. If the fragment is not resumed, it sets a `resultadoPendiente` flag and returns. Otherwise it calls a new `entregarResultado` method, which contains what `onPostExecute` did before: build the "Aviso" dialog, call `processUser` or show `data.getMessage()`, then close the progress dialog. The new `onResume` checks the flag and calls `entregarResultado`. I chose resumed rather than merely attached because swapping fragments after the activity saved its state is just as fragile as doing it with no activity. Inside `onResume` the activity and fragment manager are available, and the activity is no longer in a saved state, so `replaceFragment` and `info.show` are safe there. `entregarResultado` does not check `isResumed()` itself. That matters because the framework probably marks the fragment as resumed only after `onResume` returns.

The progress dialog needs its own lifecycle. A new `onDestroyView` closes it through `ocultarProgreso` whenever a task is running, so it does not outlive its window. `onCreateView` runs again for the retained instance after `InitControls`. If a task is still set at that point, it calls `mostrarProgreso` with the new view's context, which builds a fresh `ProgressDialog` and shows it. `ocultarProgreso` keeps the existing `dismiss()` then `hide()` sequence and nulls the field, so calling it twice is harmless. The constructor still builds the first dialog from `fragmentview`, and `onPreExecute` still shows it, so the normal path looks the same as before. I update the task's class comment to describe the re-showing and the deferred result.

Take a concrete case. The user types "abcdef" in both fields, taps registro, and rotates while the request is in flight. Today the old fragment is detached. When the server answers with success, `processUser` calls `getActivity()`, gets null, and crashes on the `replaceFragment` call. With the new behaviour, the retained fragment gets a new view and a new progress dialog. When the answer arrives, `isResumed()` is true, provided the relaunch has completed on the main thread before the posted result runs, which is the usual order. The user is moved to `TerminosUsoFragment` or `MainFragment` according to `aceptoTerminos`. If the answer arrives while the app is in the background instead, the flag is set and the move happens on return.

Now take process death on this screen followed by a tap on registro with valid input. Today `passwdViejo` is null, so `execute(null, "abcdef")` runs. With the new behaviour, `onCreate` finds the field null, reads the value stored under `ARG_PASSWD_VIEJO`, and the same tap sends the original old password.

If the user presses home while a change runs, the fragment is removed and its view destroyed, so the dialog is dismissed. The result is then parked as pending and never delivered, instead of crashing on a detached fragment. That matches the user's choice to leave the screen.

On failure, `doInBackground` still turns an exception into a `ResultData` with status "failed". The message is shown by `entregarResultado` exactly as before. `tareaCambioClave` is cleared before `processUser` or the dialog runs, so the user can correct the input and try again right after a failure.

One thing still has to be checked: whether `PlantillaActivity` adds a fresh fragment in its own `onCreate` on every recreation. If it does, the retained instance would be replaced and the task orphaned. In that case the activity should probably only add a fragment when there is no saved state. Retained fragments are not allowed when nested inside another fragment. Here the fragment is placed directly by the activity through `replaceFragment`, so that restriction should not apply.

A test should cover three things. First, a fragment rebuilt from its arguments alone still passes the original old password to the task. Second, a result that finishes while the fragment is paused is only acted on in `onResume`, and exactly once. Third, a second registro tap during a running task starts no new task. A rotation test should also confirm that exactly one progress dialog is visible afterwards and that none remains once the result is handled.

@@ -40,26 +40,50 @@
     View fragmentview;
     /**
      * Old password supplied through newInstance; it stays null if newInstance is never called, and
-     * it is passed to the task unchanged.
+     * it is passed to the task unchanged. newInstance also keeps it in the fragment arguments, so
+     * onCreate can restore it when the system recreates the fragment from scratch.
      */
     String passwdViejo;
     /**
      * Filled only by validarCampos when every check passes, so it holds the last accepted value.
      */
     String passwdNuevo;
-
-    /**
-     * Stores the old password on this same instance and returns it, so callers chain it after the
-     * constructor before adding the fragment.
+    /**
+     * Password change in progress, or null when none is running. The instance is retained across
+     * activity recreation, so the task and its pending result survive a rotation.
+     */
+    CambioClaveAsyncTask tareaCambioClave;
+
+    private static final String ARG_PASSWD_VIEJO = "passwdViejo";
+
+    /**
+     * Stores the old password on this same instance and in its arguments, and returns it, so
+     * callers chain it after the constructor before adding the fragment.
      */
     public CambioClaveFragment newInstance(String passwordViejo) {
         this.passwdViejo = passwordViejo;
+        Bundle args = new Bundle();
+        args.putString(ARG_PASSWD_VIEJO, passwordViejo);
+        setArguments(args);
         return this;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it tareaCambioClave, when the activity is recreated, for
+        // example on rotation; only the view is built again.
+        setRetainInstance(true);
+        // A fragment recreated by the system comes back through the default constructor, so the
+        // old password has to be read back from the arguments.
+        if (passwdViejo == null && getArguments() != null) {
+            passwdViejo = getArguments().getString(ARG_PASSWD_VIEJO);
+        }
     }
 
     @Override
@@ -71,7 +95,30 @@
         // InitControls looks views up in fragmentview, so it must run after the inflate above.
         InitControls();
         LogManager.Logger.sendLogScreen("CambioClave");
+        // A task started before the view was rebuilt gets a progress dialog on the new window.
+        if (tareaCambioClave != null) {
+            tareaCambioClave.mostrarProgreso(fragmentview.getContext());
+        }
         return fragmentview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was not resumed is handled now.
+        if (tareaCambioClave != null && tareaCambioClave.resultadoPendiente) {
+            tareaCambioClave.entregarResultado();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the view's window, so it is closed with the view and
+        // shown again from onCreateView if the task is still running.
+        if (tareaCambioClave != null) {
+            tareaCambioClave.ocultarProgreso();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,10 +143,13 @@
                 break;
 
             case R.id.action_registro:
-                if (validarCampos()) {
+                // A second tap while a change is still running is ignored, so only one request is
+                // sent at a time.
+                if (tareaCambioClave == null && validarCampos()) {
                     // The task is created only after validation has just stored passwdNuevo. Its
                     // constructor also needs fragmentview for the progress dialog.
-                    new CambioClaveAsyncTask().execute(passwdViejo, passwdNuevo);
+                    tareaCambioClave = new CambioClaveAsyncTask();
+                    tareaCambioClave.execute(passwdViejo, passwdNuevo);
 
                 }
                 // The item counts as handled even when validation fails; the errors are already
@@ -181,7 +231,9 @@
     /**
      * Runs the password change off the main thread. The progress dialog is built in the
      * constructor from fragmentview's context, so the task can only be created once the view
-     * exists. The dialog is shown in onPreExecute and dismissed after the result is handled.
+     * exists. The dialog is shown in onPreExecute, rebuilt through mostrarProgreso when the view
+     * is recreated, and dismissed after the result is handled. A result that arrives while the
+     * fragment is not resumed is kept until onResume delivers it.
      */
     class CambioClaveAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -190,9 +242,24 @@
         ResultData<LoginInfo> data;
         ProgressDialog progressDialog;
         Exception exception;
+        boolean resultadoPendiente;
 
         public CambioClaveAsyncTask() {
             progressDialog = new ProgressDialog(fragmentview.getContext());
+        }
+
+        void mostrarProgreso(Context context) {
+            ocultarProgreso();
+            progressDialog = new ProgressDialog(context);
+            progressDialog.show();
+        }
+
+        void ocultarProgreso() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog.hide();
+                progressDialog = null;
+            }
         }
 
 
@@ -229,7 +296,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Without a resumed fragment there is no activity to switch fragments in, or it has
+            // already saved its state, so the result waits for onResume.
+            if (!isResumed()) {
+                resultadoPendiente = true;
+                return;
+            }
+            entregarResultado();
+        }
+
+        void entregarResultado() {
             DialogInformation info;
+
+            resultadoPendiente = false;
+            tareaCambioClave = null;
 
             // The dialog is built with its title on every run but shown only on failure.
             info = new DialogInformation().newInstance();
@@ -242,8 +322,7 @@
                 info.setContent(data.getMessage());
                 info.show(getFragmentManager(), "info");
             }
-            progressDialog.dismiss();
-            progressDialog.hide();
+            ocultarProgreso();
         }
 
         private void processUser() {
